When a floor name picked in the dialog cannot be found in the floor list, the picker silently falls back to the first entry of the whole list. That entry may belong to a different campus and building. The app then shows, and usually downloads, a floorplan the user never chose.

The fallback should instead be the first floor of the campus and building the user picked, so the user at least stays in the right building. Index 0 should only be used if that building has no entries at all. The "could not find" warning should appear only when the lookup actually fails, not once for every non-matching entry.

Today the listener builds `selectedFloor` from the floor names for the pending campus (`pendingText`) and building (`pendingHint`), then walks `MainActivity.fensavanApList`. `selectedFloorIndex` starts at 0 with the comment "need to show one". The loop overwrites it on every entry whose campus, building and floor name all match. Any other entry takes the `else` branch and logs a "could not find the correct floor index selected" warning. If nothing matches, index 0 survives, and whatever sits first in the global list becomes `MainActivity.currentFloor`. It also goes onto the floorplan button, and its path is used for the download.

There are two problems here. The first is the fallback target. Index 0 has nothing to do with the user's choice. The second is the warning. It fires once per non-matching entry even when the correct floor is found later in the same scan, so the log claims failure on nearly every successful pick. It says nothing useful in the one case that matters.

A fix in the same spirit as the existing scan is enough. I start `selectedFloorIndex` at -1 so "not found" is distinguishable from "found at 0". Next to it I keep a `buildingFloorIndex`, also -1, that remembers the first entry whose campus and building match. The condition splits in two. The outer test checks campus and building and records the first such index. The inner test checks the floor name and sets the exact match as before, keeping the "last match wins" behaviour the comment documents. After the loop, a negative `selectedFloorIndex` means the name was not found. Then I log the warning once and take `buildingFloorIndex` if it is set, or 0 otherwise. The "need to show one" default moves to that last branch, where it now truly applies.

I considered leaving the current floor untouched when nothing matches. That would mean returning early and skipping the button update and the download. But `MainActivity.currentFloorIndex` may never have been set meaningfully before the first pick, and the existing comment makes clear the author wants a floor shown. Staying inside the chosen building respects both.

Take a list with entry 0 as campus A, building X, floor "1", entry 1 as A, Y, "G", and entry 2 as A, Y, "1". Suppose the user picks campus A, building Y, and a floor name "2" that is not in the list. Under the present lines every entry logs a warning, index 0 wins, and the button reads "X : 1", a building the user did not pick. Under the new lines `buildingFloorIndex` becomes 1 on the first Y entry, no exact match is found, and two warnings are logged. The selection falls back to 1, so the button reads "Y : G" and the download path is that entry's `path`.

Now suppose the same user picks floor "1". Today entries 0 and 1 each log a false warning before entry 2 matches. With the change, entry 2 matches, index 2 is used, and no warning is logged. The resulting floor, button text and download URL are identical to today's, so correct picks behave exactly as before.

Edge cases. If the whole list is empty, both indices stay -1 and the fallback is 0, which is what the code does today. The following `get(0)` would throw either way, so nothing new is introduced there. If campus or building names have no entries at all, behaviour also matches today's index 0. If several entries share the exact floor name, the last still wins. `buildingFloorIndex` takes only the first building match because of its `< 0` guard. The cancel branch and the `skipFloorplanDownload` check are untouched, and the `BuildingPickListener` constructor calls with kind 0 and 1 keep working unchanged.

The comment above the loop needs updating. It currently says "if none matches, index 0 stays and the first floor is used", which becomes false. The file's header comment should also mention the building-level fallback, since it describes what the pick resolves to.

A test should pin down three cases. A missing floor name in a building that has entries resolves to that building's first entry rather than 0. A building with no entries still resolves to 0. A present name resolves to its last exact match, as before.

@@ -1,7 +1,9 @@
 /*
  * Last step of the picker. It maps the chosen floor name, with the campus and building held in
  * pendingText and pendingHint, to an index in MainActivity.fensavanApList. That entry becomes the
- * current floor and is shown on the fragment's floorplan button. Unless skipFloorplanDownload is
+ * current floor and is shown on the fragment's floorplan button. If the floor name is not found,
+ * the first entry of the chosen campus and building is used instead, and index 0 only when that
+ * building has no entries at all. Unless skipFloorplanDownload is
  * set, it then starts a background FloorplanDownloadTask for the floor's path under
  * fensavanHostAddress. A pick does nothing while fensavanApList is null, and the cancel variant
  * clears both pending fields.
@@ -31,19 +33,32 @@
 					Log.d("DetailFragment", "selected floor " + which +" "+ 
 							parent.parent.parent.pendingText + "  " +parent.parent.parent.pendingHint+"  "+ (DetailFragment.floorNames(parent.parent.parent.fragment,parent.parent.parent.pendingText,parent.parent.parent.pendingHint))[which]);
 					String selectedFloor = (DetailFragment.floorNames(parent.parent.parent.fragment,parent.parent.parent.pendingText,parent.parent.parent.pendingHint))[which].toString();
-					int selectedFloorIndex= 0; // need to show one
+					int selectedFloorIndex = -1;
+					int buildingFloorIndex = -1; // first entry of the chosen campus and building
 
 					// Scans the whole list without stopping, so if several entries match, the last
-					// one wins; if none matches, index 0 stays and the first floor is used.
+					// one wins. The first entry of the chosen campus and building is remembered so
+					// that a missing floor name falls back to that building rather than index 0.
 					for(int ll = 0; ll < MainActivity.fensavanApList.size(); ll++) {
 						if( MainActivity.fensavanApList.get(ll).campusName.equals(parent.parent.parent.pendingText) && 
-								MainActivity.fensavanApList.get(ll).buildingName.equals(parent.parent.parent.pendingHint ) &&
-								MainActivity.fensavanApList.get(ll).floorName.equals(selectedFloor))	{
-							Log.v("DetailFragment", "found the correct floor index selected "+ll+"  "+MainActivity.fensavanApList.get(ll).floorName);
-							selectedFloorIndex = ll;
+								MainActivity.fensavanApList.get(ll).buildingName.equals(parent.parent.parent.pendingHint ))	{
+							if (buildingFloorIndex < 0)
+								buildingFloorIndex = ll;
+							if (MainActivity.fensavanApList.get(ll).floorName.equals(selectedFloor)) {
+								Log.v("DetailFragment", "found the correct floor index selected "+ll+"  "+MainActivity.fensavanApList.get(ll).floorName);
+								selectedFloorIndex = ll;
+							}
+						}
+					}
+
+					if (selectedFloorIndex < 0) {
+						Log.w("DetailFragment", "could not find the correct floor index selected "+parent.parent.parent.pendingText+"  "+parent.parent.parent.pendingHint+"  "+selectedFloor);
+						if (buildingFloorIndex >= 0) {
+							Log.w("DetailFragment", "falling back to first floor of the building "+buildingFloorIndex);
+							selectedFloorIndex = buildingFloorIndex;
 						}
 						else
-							Log.w("DetailFragment", "could not find the correct floor index selected "+parent.parent.parent.pendingText+"  "+parent.parent.parent.pendingHint+"  "+selectedFloor);
+							selectedFloorIndex = 0; // need to show one
 					}
 					
 					MainActivity.currentFloorIndex = selectedFloorIndex;
